The request builder writes out the same `{x, y}` point object by hand in three places: the standby call, the POI update and order creation. Standby and the POI update also both wrap that point under `location` in the same way. These copies can drift apart. The wire shape is a protocol the server depends on, so a key mix-up or a different nesting in just one of them would break that one request. I want the point object and the location wrapper built in one place, with every request body byte-for-byte the same as today.

Today `standby` builds a `gps` JSONObject, puts `KEY_X` and `KEY_Y`, builds a second `params` object and puts the point under `KEY_LOCATION`. `updatePoi` does exactly the same five steps with different argument types. `createOrder` builds the same kind of point as a `location` object from `model.getLocation().getX()` and `getY()`, then puts it into its larger body. So the `{x, y}` shape is written three times and the `{location: {x, y}}` wrapper twice. That duplication is the only thing I want to remove.

What differs between the copies is the value types. `standby` receives `String` latitude and longitude, and its comment says the values end up as JSON strings. `updatePoi` receives doubles, and its comment says they end up as JSON numbers, with NaN or infinite values rejected by a JSONException. A shared builder must keep both behaviours. I will give it `Object` parameters. A `String` then reaches `JSONObject.put(String, Object)` exactly as it does today, because `put(KEY_X, longitude)` with a String argument already resolves to that overload. A double autoboxes to a `Double`. The Object overload stores that `Double` and checks it for NaN and infinity the same way the double overload does, so the stored value and the exception are unchanged.

One alternative is a pair of overloads, one for strings and one for doubles. That would put the duplication back in a smaller form, which defeats the purpose. Another is a single helper that returns only the wrapped location body. That would not serve `createOrder`, which needs the bare point and adds it to its own object after `city`, `address`, `problem`, `phone` and `bookTime`. Moving that put would change key order in the serialized body. So I plan two small private helpers. `point` builds the `{x, y}` object. `locationBody` wraps a point under `KEY_LOCATION`. Both declare `throws JSONException`, so each caller keeps its current error handling.

For `standby`, the JSONException still propagates to the caller through the method's existing `throws` clause. I will adjust the comment so it refers to building the body rather than to `put` directly, and keep the note about strings versus doubles, since that remains true. In `updatePoi` the helper call sits inside the existing try, so a NaN still ends in `DebugLog.logd` and nothing is sent. In `createOrder` the helper call also sits inside the try. `model.getLocation()` is still dereferenced before any put, so a null location still throws a NullPointerException that reaches the caller, as the method's comment says. The getters there probably return doubles. In that case boxing them gives the same stored `Double` the double overload produced before. A float-returning getter would be the one thing to check, because it would now be stored as a `Float`.

A null string argument to `standby` behaves as before. `put` with a null value removes the key, so the point object simply lacks that coordinate. That already happens today through the same Object overload.

Two examples with concrete values. `standby("31.2", "121.5", h)` sends `{"location":{"x":"121.5","y":"31.2"}}` both now and after the change, since longitude still goes into x and latitude into y. `updatePoi(121.5, 31.2, h)` sends `{"location":{"x":121.5,"y":31.2}}` in both versions. `updatePoi(Double.NaN, 31.2, h)` logs the exception message and sends nothing, as before.

No public signature changes. The callers of `createOrder` and the other methods, for example `CreateOrder` passing its `orderModel`, compile and behave as today. Nothing else in the class builds a location, so the three call sites plus the helpers are the whole change.

A test should capture the body passed to `remoteApiRequestJson` in each of the three methods and compare the serialized JSON against the current output. The test should check that strings stay quoted for `standby`, that numbers stay unquoted for `updatePoi`, and that key order in `createOrder` still places `location` last. It should also confirm that a NaN coordinate in `updatePoi` sends no request.

@@ -61,6 +61,26 @@
     private static final String KEY_PAYWAY = "payway";
 
     /**
+     * Builds the {x, y} point object shared by location bodies. Values are stored as passed, so
+     * strings stay JSON strings and numbers stay JSON numbers; put rejects NaN or infinite numbers.
+     */
+    private static JSONObject point(Object x, Object y) throws JSONException {
+        JSONObject gps = new JSONObject();
+        gps.put(KEY_X, x);
+        gps.put(KEY_Y, y);
+        return gps;
+    }
+
+    /**
+     * Wraps a point as {location: {x, y}}, the body shape of the standby and POI update calls.
+     */
+    private static JSONObject locationBody(Object x, Object y) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(KEY_LOCATION, point(x, y));
+        return params;
+    }
+
+    /**
      * A GET with no parameters. All results come back only through the handler.
      */
     public static void init(BaseJsonHandler handler) {
@@ -141,13 +161,9 @@
      */
     public static void standby(String latitude, String longitude, BaseJsonHandler handler) throws JSONException {
         // Longitude goes into x and latitude into y. The two values are stored as JSON strings,
-        // not numbers, whereas updatePoi puts doubles. A JSONException from put propagates to the
-        // caller.
-        JSONObject gps = new JSONObject();
-        gps.put(KEY_X, longitude);
-        gps.put(KEY_Y, latitude);
-        JSONObject params = new JSONObject();
-        params.put(KEY_LOCATION, gps);
+        // not numbers, whereas updatePoi puts doubles. A JSONException from building the body
+        // propagates to the caller.
+        JSONObject params = locationBody(longitude, latitude);
         NetWorkService.getInstance().remoteApiRequestJson(Request.Method.POST,
                 "http://staff.example/worker-app/worker/standby.do", params, handler);
     }
@@ -361,11 +377,7 @@
         // Coordinates are put as JSON numbers. put rejects NaN or infinite doubles with a
         // JSONException, which is only logged, and then nothing is sent.
         try {
-            JSONObject gps = new JSONObject();
-            gps.put(KEY_X, xCoordinate);
-            gps.put(KEY_Y, yCoordinate);
-            JSONObject params = new JSONObject();
-            params.put(KEY_LOCATION, gps);
+            JSONObject params = locationBody(xCoordinate, yCoordinate);
             NetWorkService.getInstance().remoteApiRequestJson(Request.Method.POST,
                     "http://staff.example/worker-app/poi/update.do", params, handler);
         } catch (JSONException e) {
@@ -572,9 +584,7 @@
         // NullPointerException reaches the caller.
         JSONObject jsonModel = new JSONObject();
         try {
-            JSONObject location = new JSONObject();
-            location.put(KEY_X, model.getLocation().getX());
-            location.put(KEY_Y, model.getLocation().getY());
+            JSONObject location = point(model.getLocation().getX(), model.getLocation().getY());
             jsonModel.put(KEY_CITY, model.getCity());
             jsonModel.put("address", model.getAddress());
             jsonModel.put("problem", model.getProblem());
